When a logged-out user taps an H5 link that requires login, the registration prompt appears and the link is forgotten. After registering and coming back to the page, the user has to find the link and tap it again. The requested page should open by itself, once, when the user returns to the page that asked for it and is logged in. If they return still logged out, or that page is gone, nothing should open. Each prompt must also act for the page it appears on, even when another page has made a call since.

The handler reads the url from the payload and either navigates straight away or, when needLogin(url) is true, shows the prompt. In that second branch showConfirmDialog() takes no arguments, so the url goes out of scope the moment the prompt is requested. Nothing after that point knows which page the user wanted. The register button can open RegistActivity, but it has no way to finish the job the tap started.

The second half of the need is the context. The handler assigns mContext at the top of every call, before it even checks for a null payload, and there is one instance for the whole program: PlanckManager registers the result of getInstance(). The register listener reads mContext when the button is pressed, not when the prompt is built. If I remembered a url but kept that field, I could pair page A's link with page B's context.

So the request has to travel as a pair, host context plus url, from the handler into the prompt and on to the button. I read the host context once into a local, check it for null where the current code does, and pass it with the url to showConfirmDialog and createConfirmDialog. The listener then captures both as parameters, and a later call from elsewhere cannot change what this prompt means.

Next I need to know when the user is back. RegistActivity could report success, but that means changing another class and a contract that its other callers probably share. Starting it for a result would need the host activity to forward the outcome, which a bridge handler cannot demand. What I can observe from here is the platform's activity lifecycle: Application.ActivityLifecycleCallbacks tells me when a particular activity resumes or is destroyed.

The signal is therefore simple. When the register button is pressed, I record the request and register the callbacks. The host activity is already resumed at that moment, so its next resume means that the user has come back to it. At that point I ask UserInfoUtil whether there is a login. If there is, I navigate with the same call the direct branch uses, on the same host context. If there is not, the request is dropped, because the user has backed out and a page that opens much later would be a surprise.

The request must be consumed exactly once. The resume handler clears the pending request, which also unregisters the callbacks, before it navigates. Returning from the opened page resumes the host again, and by then nothing is listening, so the page cannot reopen in a loop. Activities other than the recorded one are ignored, so RegistActivity resuming has no effect.

If the host activity is destroyed while the user registers, the request is cleared as well. That covers a registration flow that rebuilds the task and a host recreated after a configuration change. The user then has to tap the link again, as today, and a dead activity is never used to start anything. I should still check how RegistActivity leaves after success; if it normally clears the host away, this feature will rarely take effect, though it does no harm.

The host context may be a wrapper around the activity, so I walk the ContextWrapper chain until I reach an Activity. If there is none, waitForLogin records nothing and registration still opens with the same three extras. At most one request waits at a time: pressing register on a second prompt replaces the first one, which keeps the most recent wish of the user and prevents several pages from opening in a row.

The prompt reuse rule needs a companion change. Today a dialog that reports isShowing() is reused whoever asks, so a call from page B can end up calling show() on a dialog that lives on page A. I keep the reuse for the same host context and build a new dialog when the context differs. I don't cancel the older one: its listeners hold their own context and url, so it still works if the user goes back, and dismissing a dialog whose window is already gone can throw.

For repeated calls from the same page while its prompt is up, the first url stays. The dialog covers the page, so a further call is most likely a double tap on the same link or a script, and the prompt should keep standing for the link that raised it. The comparison is by identity, which assumes getAndroidContext() probably returns the same object for one page; that is worth confirming.

With the context passed in, checkContext has no purpose. Its application context fallback only applies when mContext is null, and the handler already returns before the prompt in that case. A dialog built on an application context would normally fail to show anyway. The null return from createConfirmDialog goes too, and with it the chance that mDialog.show() runs on null. The MyApplication import then has no use here.

Take the url "page?needLogin=true" sent by page A while logged out. Under the present lines the prompt appears, register opens RegistActivity, and when the user returns logged in, page A simply sits there. Under the new lines the pending request holds page A's context and "page?needLogin=true", and A's resume calls navigate(false, "page?needLogin=true", null). If the user returns logged out, the same resume clears the request and nothing opens.

Now let page B call with a null payload while A's prompt is up. At present mContext becomes B's context before the early return, so pressing register on A's prompt starts RegistActivity from B. With the new lines the null payload returns without touching any shared state, and A's button starts RegistActivity from A. The url "page?needLogin=yes" still navigates directly in both versions, since only the prompt branch gains behaviour.

Tests should pin down the return path: resume logged in opens the recorded url once, and a second resume opens nothing; resume logged out opens nothing, even if a login follows later; destruction of the host discards the request; resume of an unrelated activity leaves it waiting. Two more should cover the prompts themselves, with a call from a second page between prompt and button press, and a second call from the same page that keeps the first url. Closing the prompt without registering must record nothing.

@@ -1,22 +1,26 @@
 /*
  * Handles the "newPage" bridge call from a web page. It reads "url" from the payload and opens it
  * through UrlNavigator. When the URL's needLogin query parameter is true and the user is logged
- * out, it shows a registration prompt dialog instead. The single shared instance stores the
- * caller's Android context in mContext on every call, and the dialog built later uses that stored
- * context. The prompt's register button cancels the dialog and opens RegistActivity with guest
- * extras, and no response is ever sent back to the page.
+ * out, it shows a registration prompt dialog instead. Each prompt keeps the Android context and
+ * the URL of the call that raised it. The prompt's register button cancels the dialog and opens
+ * RegistActivity with guest extras. The URL then waits until the activity that asked for it
+ * resumes: it is opened once if the user is logged in by then and dropped otherwise. No response
+ * is ever sent back to the page.
  */
 package com.selravo.wjz.sdk.planck.bridge.midlleware;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.android.lanrovan.webview.middleware.BridgeInitMiddleWare;
 import com.android.lanrovan.webview.bridge.JsCallHandler;
 import com.selravo.wjz.R;
-import com.selravo.wjz.activity.MyApplication;
 import com.selravo.wjz.activity.launch.RegistActivity;
 import com.selravo.wjz.budget.dialog.BindingDialog;
 import com.selravo.wjz.budget.vm.BaseItemVM;
@@ -56,20 +60,21 @@
     }
 
     private static volatile NewPageMiddleWare instance;
-    private Context mContext;
+    /**
+     * The page waiting for the user to come back from registration, or null when none is.
+     */
+    private PendingPage mPendingPage;
 
     private NewPageMiddleWare() {
-        // Stores the host context before any check, so even a call with a null payload replaces
-        // the context the dialog will later use.
         mJsCallHandler = (context, jsonObject, jsResponseCallback) -> {
-            mContext = context.getHost().getAndroidContext();
+            Context hostContext = context.getHost().getAndroidContext();
             if (jsonObject == null) {
                 return;
             }
             try {
                 // org.json's JSONObject.get throws JSONException when the key is absent, so a
                 // payload without "url" ends in the catch below rather than at this null check.
-                if (jsonObject.get("url") == null || context.getHost().getAndroidContext() == null) {
+                if (jsonObject.get("url") == null || hostContext == null) {
                     return;
                 }
                 String url = jsonObject.get("url").toString();
@@ -78,9 +83,9 @@
                         // Example: "page?needLogin=true" while logged out shows the prompt, while
                         // "needLogin=yes" or a logged-in user navigates directly.
                         if (needLogin(url)) {
-                            showConfirmDialog();
+                            showConfirmDialog(hostContext, url);
                         } else {
-                            new UrlNavigator(context.getHost().getAndroidContext()).navigate(false, url, null);
+                            new UrlNavigator(hostContext).navigate(false, url, null);
                         }
                 }
             } catch (JSONException e) {
@@ -121,19 +126,19 @@
     }
 
     private Dialog mDialog;
-
-    /**
-     * Builds the prompt from the stored context. checkContext substitutes the application context
-     * when none has been stored yet, so null is returned only if that is unavailable too.
-     */
-    private Dialog createConfirmDialog() {
-        checkContext(mContext);
-        if (mContext == null) {
-            return null;
-        }
+    /**
+     * The host context mDialog was built for.
+     */
+    private Context mDialogContext;
+
+    /**
+     * Builds the prompt for one call. The register button acts on the given context and URL, so
+     * later calls from other pages do not change what this prompt does.
+     */
+    private Dialog createConfirmDialog(Context hostContext, String url) {
         BindingDialog dialog = new BindingDialog.Builder()
                 .setDimEnabled(true)
-                .setContext(mContext)
+                .setContext(hostContext)
                 .setDimAmount(0.4f)
                 .setCancelable(true)
                 .setGravity(Gravity.TOP)
@@ -153,7 +158,8 @@
             extras.put("have_a_look_visible", false);
             extras.put("start_from_guest", true);
             extras.put("already_regist", true);
-            IntentHelper.startActivityFromContext(mContext, RegistActivity.class, extras);
+            waitForLogin(hostContext, url);
+            IntentHelper.startActivityFromContext(hostContext, RegistActivity.class, extras);
             EventLogger.logEvent("Guest_Register");
         });
         databinding.ivClose.setOnClickListener(view -> {
@@ -168,11 +174,12 @@
     /**
      * 显示登录的对话框
      */
-    private void showConfirmDialog() {
-        // A new dialog is built when none exists or the last one is no longer on screen, so each
-        // new prompt picks up the latest stored context. A dialog that is still showing is reused.
-        if (mDialog == null || !mDialog.isShowing()) {
-            mDialog = createConfirmDialog();
+    private void showConfirmDialog(Context hostContext, String url) {
+        // A dialog that is still showing is reused only for the page it belongs to, and it keeps
+        // the URL that raised it. Any other call gets a new dialog on its own page.
+        if (mDialog == null || !mDialog.isShowing() || mDialogContext != hostContext) {
+            mDialog = createConfirmDialog(hostContext, url);
+            mDialogContext = hostContext;
         }
 
         mDialog.show();
@@ -180,10 +187,92 @@
 
 
     /**
-     * Falls back to the application context only when mContext is null. Otherwise it assigns the
-     * given argument, which the sole caller passes as mContext itself.
-     */
-    private void checkContext(Context ctx) {
-        mContext = (mContext == null ? MyApplication.getInstance().getAppContext().getApplicationContext() : ctx);
+     * Remembers the URL until the activity behind hostContext resumes. Only one page waits at a
+     * time, so a newer request replaces an older one. Without an activity there is no return to
+     * watch for, and nothing is remembered.
+     */
+    private void waitForLogin(Context hostContext, String url) {
+        clearPendingPage();
+        Activity activity = findActivity(hostContext);
+        if (activity == null) {
+            return;
+        }
+        mPendingPage = new PendingPage(activity, hostContext, url);
+        activity.getApplication().registerActivityLifecycleCallbacks(mPendingPage);
+    }
+
+    private void clearPendingPage() {
+        if (mPendingPage != null) {
+            mPendingPage.mActivity.getApplication().unregisterActivityLifecycleCallbacks(mPendingPage);
+            mPendingPage = null;
+        }
+    }
+
+    /**
+     * Unwraps the context until an activity is found, or returns null when there is none.
+     */
+    private Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A page asked for while logged out. It is settled the next time its activity resumes.
+     */
+    private class PendingPage implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity mActivity;
+        private final Context mHostContext;
+        private final String mUrl;
+
+        PendingPage(Activity activity, Context hostContext, String url) {
+            mActivity = activity;
+            mHostContext = hostContext;
+            mUrl = url;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            // Cleared before navigating, so coming back from the opened page does not reopen it.
+            clearPendingPage();
+            if (UserInfoUtil.getInstance().ifLogin()) {
+                new UrlNavigator(mHostContext).navigate(false, mUrl, null);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                clearPendingPage();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
